The extra value on a web page entity accepts any object, but the whole entity travels as a Serializable Intent extra. If a caller stores something that is not Serializable, nothing complains at that point. The failure comes later, probably when the Intent is written on startActivity, and the error points far from the caller that caused it.

Storing such a value should be refused at once, with a clear message that names the offending type. Null and Serializable values, such as the String title the web view activity reads back today, must keep working exactly as before.

WebViewEntity is the bag of options that the builder fills in and hands to the web view activity as an Intent extra. The class comment already warns that `value` is declared as Object, so whatever is stored there must be Serializable for the extra to be written. That rule lives only in the comment. `setValue(Object value)` assigns the argument with no check, so the entity can be put into a state where it cannot be serialized, and the class itself knows this.

Storing a bad value is silent today. `putExtra` accepts the entity because the entity implements Serializable, so it compiles and runs. The stream only fails when it reaches the field, which probably happens when the Intent is marshalled for startActivity. It may also happen later, when a ShareDialog receives the entity as a fragment argument and the arguments are saved. At that point the stack trace names the stream code and the field's runtime class, not the caller that stored it.

The fix is to enforce the contract where the value enters. `setValue` will accept null or any instance of `java.io.Serializable`. For anything else it throws an IllegalArgumentException whose message names the class it got. Serializable is in java.io and already imported, so no new import is needed.

The code suggests another route: change the field's declared type, and perhaps the getter's return type, to Serializable. I am not doing that. The field is private and not transient, so its type descriptor goes into the default serialVersionUID and into the stream's class description. Changing it from Object to Serializable would make entities written by the current build unreadable by the next one. That matters if a saved Intent or saved state outlives an update. Keeping the field and `getValue()` as Object leaves the serialized form and every caller's types alone. The activity's `(String) webViewEntity.getValue()` still compiles and gets the same String. I also leave `setValue(Object)` as the only signature and do not add a Serializable overload, because the check has to live in the Object version anyway.

Two examples. With `setValue("找房")` the current code stores the String, and the new code stores the same String after the instanceof test passes. `getValue()` then returns it unchanged. With `setValue(new Object())` the current code stores it, and the failure probably shows up only at startActivity as a runtime exception caused by NotSerializableException for java.lang.Object. With the new code the call itself throws IllegalArgumentException with the message "WebViewEntity value must be Serializable, got java.lang.Object". The stack trace then points at the caller.

One edge case needs stating. The check covers only the top-level object. An ArrayList is Serializable, but if it holds non-serializable elements it still fails later at write time. Walking object graphs is beyond what a setter should do. I will say this in the field comment rather than pretend the check is complete. `setValue(null)` stays valid and clears the value, as it does now, because null is written as a null reference.

Three comments have to change so they stay true. The class comment currently describes the Serializable requirement as something callers must simply honour. It should now say that setValue rejects anything else. The field gets a comment explaining why it stays typed as Object even though only Serializable values reach it. `getValue` and `setValue` get short Javadoc stating what they hold and what `setValue` throws. Nothing else in the class changes: the flags, their defaults and News stay as they are.

A test should pin down four things. First, `setValue` with a String and with null round-trips through `getValue`. Second, `setValue(new Object())` throws IllegalArgumentException, and the message contains "java.lang.Object". Third, after a rejected call, the previously stored value is still there, since the throw happens before the assignment. Fourth, an entity holding a String value can be written with ObjectOutputStream and read back with the same fields. That last check guards the point of keeping the serialized form unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable bag of page options passed as an Intent extra: the URL and title, an optional
  * community id, news record and untyped value, and flags for share, collect and toolbar. value is
- * declared as Object, so whatever is stored there must itself be Serializable for the extra to be
+ * declared as Object, but setValue accepts only null or a Serializable object and rejects anything
+ * else at once, so the failure points at the caller instead of surfacing later when the extra is
  * written.
  */
 package com.wellerel.library.webview.entity;
@@ -17,6 +18,11 @@
     private String from;
     private String communityId;
     private String pvId;
+    /**
+     * Kept as Object so the serialized form of this class stays the same; setValue makes sure only
+     * null or a Serializable object is stored. Only the top-level object is checked, so anything it
+     * contains must be Serializable as well.
+     */
     private Object value;
     private News news;
     /**
@@ -98,11 +104,24 @@
         return pvId;
     }
 
+    /**
+     * @return the value given to setValue, or null; always null or Serializable
+     */
     public Object getValue() {
         return value;
     }
 
+    /**
+     * Stores an extra value for the page. It must be null or Serializable, because the whole entity
+     * is written as an Intent extra.
+     *
+     * @throws IllegalArgumentException if value is neither null nor Serializable
+     */
     public void setValue(Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException("WebViewEntity value must be Serializable, got "
+                    + value.getClass().getName());
+        }
         this.value = value;
     }
 
